The order list page has three looks: the orders, an empty notice, and a network-error notice. Today each look is spelled out as separate visibility calls on the surrounding frame and the two notices, repeated at view setup, on a failed load and on a successful one. The combinations do not even agree: with orders on screen, the empty notice is still marked visible inside a hidden frame. Please make the page's current look a single, clearly named thing that is applied the same way everywhere. What the user sees must stay exactly as it is.

The page has one question to answer after every load: does it show the orders, the empty notice or the network-error notice? The present code never states that answer. It is spread over the visibility of three views, `flNetState`, `emptyView` and `netFailView`, and a reader has to combine the flags mentally to learn which look is meant. `onFailure` sets all three, `onSuccess` sets all three with a different mix, and the view setup sets only the frame.

The mixes are also uneven. In `onSuccess` the frame depends on `empty`, but `emptyView` is set to `View.VISIBLE` regardless. That works only because the frame around it is `View.GONE` when there are orders. So the statement that the empty notice is visible is sometimes meaningful and sometimes leftover, and the comment above it has to explain the dependence. Nothing is wrong on screen, but the code says something other than what it means, which is the awkwardness I want gone.

I want the look to be a value. A small private enum, `PageState`, with `ORDERS`, `EMPTY` and `LOAD_FAILED` names the three cases that really exist, and one method, `showPageState`, translates a case into the three visibilities. Each call site then says what happened, and the knowledge of how the frame and the notices are nested lives in one place. Three independent flags allow eight combinations; an enum with three constants allows exactly the ones the page uses.

A lighter alternative is a helper that takes the view to show, with null meaning that the frame is hidden. It would save a few lines, but null would then stand for the normal, successful case, and the call sites would still speak of views and not of outcomes. Integer constants would have names but would accept any number. Splitting the work into three separate methods would bring back the present problem, since each would again have to remember every view. The enum fits best, and since only this fragment needs it, it stays private.

Take a response with no orders. Under the present lines `empty` is true, so the frame is `VISIBLE`, `emptyView` is `VISIBLE` and `netFailView` is `GONE`. Under the new lines `orders.isEmpty()` selects `PageState.EMPTY`, which gives the same three values. A failed load gives frame `VISIBLE`, `emptyView` `GONE` and `netFailView` `VISIBLE` today, and `PageState.LOAD_FAILED` gives exactly that too.

Now take a response with two orders. Today the frame is `GONE`, `emptyView` is `VISIBLE` and `netFailView` is `GONE`. With `PageState.ORDERS` the frame is still `GONE`, but `emptyView` becomes `GONE` as well. This is the one flag that differs after a load, and it cannot be seen: a child of a `GONE` frame is not drawn, whatever its own flag says. I prefer this to copying the leftover value, because each notice is then visible exactly when its own state is current, and the method needs no exception to explain.

View setup deserves the same treatment. At present it hides the frame and leaves both notices with whatever visibility they arrive with. I let it add the two notices to the frame first and then apply `PageState.ORDERS`, so the page starts from the same definition that later loads use. Here too the frame ends up `GONE`, and the flags on the two children make no difference to the user. Both views must exist by then, but that is no new demand, because `addView` already rejects a null child.

Transitions need some thought, since the views outlive a single load. If a load fails and the next one returns orders, `netFailView` has to go away; if an empty result is followed by a failure, the empty notice must not stay stacked with the error. Because `showPageState` writes all three visibilities on every call, the result depends only on the state passed in and never on the previous one. That property holds today only because both handlers happen to list every view, and a fourth call site could easily miss one.

The rest of the handlers keeps its place. The `isAdded()` check still comes before any view is touched on failure, and a failure still leaves the list contents alone. On success the new orders go to the intermediary and the adapter is notified before the state is applied, with `updateInvoicingBar()` after it, as now. The generated view binding assigns `flNetState` by name, so that field stays public with its type unchanged, and `OrderActivity` creates the page through `newInstance(23)`, which this does not affect.

A test should pin down the three outcomes through the frame and the notice inside it: orders hide the frame, an empty result shows only the empty notice, and a failure shows only the network-error notice. It should also run failure then orders, and empty then failure, since those sequences would expose a flag that is not reset. It should not assert `emptyView`'s own flag as `VISIBLE` while the frame is hidden, because that is the accident being dropped. Feeding responses to the handler probably needs a substitute HTTP client, and how easily one can be supplied still has to be checked.

@@ -46,6 +46,24 @@
  * retry and any result from a dialog that has this fragment as listener.
  */
 public class BillNoStartFragment extends BaseLazyFragment implements SwipeRefreshLayout.OnRefreshListener, BaseDialogFragment.Callback {
+
+    /**
+     * The looks the page can have; showPageState turns one into view visibilities.
+     */
+    private enum PageState {
+        /**
+         * The order list alone, with the state frame hidden.
+         */
+        ORDERS,
+        /**
+         * The last load succeeded but returned no orders.
+         */
+        EMPTY,
+        /**
+         * The last load failed; the network-error view is shown.
+         */
+        LOAD_FAILED
+    }
 
     /**
      * These views are used right after super.onCreateView returns, so they must be assigned by
@@ -95,11 +113,11 @@
             // Read before the intermediary below is built, since it takes the tag at construction.
             orderTag = getArguments().getInt("orderTag", 23);
         }
-        // The state frame stays hidden until a load fails or comes back empty; emptyView and
-        // netFailView are inherited and stacked in it, and each load picks which one shows.
-        flNetState.setVisibility(View.GONE);
+        // emptyView and netFailView are inherited and stacked in the state frame, which stays
+        // hidden until a load fails or comes back empty.
         flNetState.addView(emptyView);
         flNetState.addView(netFailView);
+        showPageState(PageState.ORDERS);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvOrder.setLayoutManager(layoutManager);
         intermediary = new MineBillNoStartIntermediary(getActivity(), orders, orderTag);
@@ -190,11 +208,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Failure shows the frame with only the network-error view, leaving the previous
-                // orders in the list.
-                flNetState.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                netFailView.setVisibility(View.VISIBLE);
+                // The previous orders are left in the list.
+                showPageState(PageState.LOAD_FAILED);
             }
 
             @Override
@@ -208,15 +223,18 @@
                 orders = bean.getData() != null ? new ArrayList<>(bean.getData()) : new ArrayList<>();
                 intermediary.setOrders(orders);
                 adapter.notifyDataSetChanged();
-                boolean empty = orders.isEmpty();
-                // The frame shows only for an empty result, and then with the empty view; with
-                // data it is hidden.
-                flNetState.setVisibility(empty ? View.VISIBLE : View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                netFailView.setVisibility(View.GONE);
+                showPageState(orders.isEmpty() ? PageState.EMPTY : PageState.ORDERS);
                 updateInvoicingBar();
             }
         });
+    }
+
+    private void showPageState(PageState state) {
+        // All three views are set on every call, so the result never depends on the state shown
+        // before.
+        flNetState.setVisibility(state == PageState.ORDERS ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(state == PageState.EMPTY ? View.VISIBLE : View.GONE);
+        netFailView.setVisibility(state == PageState.LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private List<MineOrderListBean.DataBean> selectedOrders() {
